When an HTML view is requested and several pages are missing from the cache, every missing page is converted in a run of its own, even when they are neighbours. If the page count is already cached, each of those runs probably opens the document again. Missing HTML pages that follow each other should be converted together, for embedded HTML and HTML with external resources alike. Cached pages must still come from the cache, pages must arrive in the requested order, and repeated pages must keep working. Not-found trace messages keep their text but may appear grouped. Image and PDF output stays as it is.

The HTML path today walks over pageNumbers and treats every page as a separate job. It looks up the page key, replays a hit, and on a miss calls delegate.convertPages with new int[]{pageNumber}. The comment beside that call gives the reason: one page per call keeps cached neighbours from being converted again. That goal is right, but a call per page is a much stricter rule than the goal needs.

The cost sits in what a delegate call brings with it. The comment on convert says that with a cached page count the original loader goes down, while in the other branch a loader returning the same instance is passed so that the delegate does not load the document again. So the delegate runs the loader itself. In Viewer the delegate is a StreamingViewConverter, and it probably runs the loader once per call, though that still has to be checked. If so, ten missed pages mean ten loads of the same document.

This happens in an ordinary situation. The page count is cached by some earlier request, but the HTML pages are not, or only a few of them are. The branch meant to save work by not opening the document is then the one that opens it most often.

Take pages {1, 2, 3, 4} with only page 3 cached. Under the present lines the delegate is called with {1}, then with {2}, page 3 is replayed, and the delegate is called with {4}: three calls. I want {1, 2}, the replay of page 3, then {4}: two calls. With {1, 2, 3} and nothing cached, three calls become a single one with {1, 2, 3}. A fully cached request makes no delegate call before or after.

One tempting way is to look up everything first, replay all hits, and convert all misses in one final call. That is the fewest calls possible, but page 3 would then reach the caller before pages 1 and 2. A caller whose page stream factory appends to one output would notice. I prefer to hold misses back only until the next hit, so that the sequence of the request survives.

Another way is to wrap the loader so that it remembers the document after its first use. That would cut the loads, but each page would still pay for fresh options, fresh wrappers and a separate rendering pass. It also raises the question of who owns the remembered document and for how long. Handing the delegate a run of pages uses what its convertPages signature already offers, an array of page numbers.

A run is always a contiguous slice of the request, so I need no list of pending pages. An index, runStart, marks the first page that has missed and is not yet converted, and Arrays.copyOfRange cuts the slice when the run ends. A hit, a step back in the page numbers, or the end of the request closes it. After a hit the index moves to the page behind it. When a request ends on a hit, the last slice is empty, and convertMissedHtml returns at once for an empty array.

Repeated and descending pages need care. For {2, 2} with nothing cached, the present code converts page 2, stores it through the caching wrapper, and finds it on the second lookup. If I simply collected misses, both lookups would miss and the delegate would get the page twice. So a page number that is not greater than the one before it closes the waiting run, and this happens before the lookup. The second 2 is then found in the cache, as it is now.

The same rule covers order. For {5, 1, 2} the delegate gets {5} and then {1, 2}. I cannot be sure that it writes pages in the order of an unsorted array, so I give it only ascending runs, where the natural order and the requested order agree. Gaps do no harm: {1, 3} with both pages missing is one ascending run and goes down as it stands.

The stream of a hit now needs firmer handling. When page 3 is found, its stream is already open while pages 1 and 2 are still waiting for conversion, and that conversion can throw. The present code closes the stream only after writePage returns, so a failure there already skips the close. I put the conversion of the waiting run and the write into one try, with closeQuietly in the finally. Resources are still copied after the page stream has been closed.

The embedded variant has the same loop, with two differences: it copies no resources on a hit, and it wraps only the page factory on a miss. Keeping two loops would mean writing the run bookkeeping twice. I let convertHtml serve both and ask options.isEmbedded() at those two points, so the dispatch in convertPages needs just one HTML branch. Embedded options still go through toHtmlOptions and the others through toHtmlOptionsWithResources, with the same arguments as before.

One set of wrappers now serves every page of a run. CachingPageStreamFactory is constructed with the cache and the extension but no page number, and CachingResourceStreamFactory takes only the caller's factory and the cache, so they probably receive the page when a stream is requested. That is worth confirming, as is the delegate storing each page as it finishes it: if it fails midway through a run, only the pages already stored are there for the next request. The trace text stays the same for each page, but the messages of a run come together just before its conversion instead of one before each page.

I leave images alone. The comment on convertJpg says the delegate renders into memory through MemoryPageStreamFactory and that the bytes are then stored and replayed, which ties one stream to one page. Converting several images in one call would need a different buffer, and that is a separate piece of work. I record the difference in that comment, so that nobody takes the two paths for the same thing, and bring the other comments into line with the new behaviour.

A test should use a recording delegate and a small cache, and check the arrays the delegate receives as well as the order in which pages reach the caller. The cases worth pinning are {1, 2, 3, 4} with page 3 cached, a request with no hits, one with nothing but hits, {2, 2}, and {5, 1, 2}, each for embedded and external resources. One more case should make the delegate throw while a hit is waiting, and check that the cached stream is closed.

@@ -3,7 +3,8 @@
  * under a key built by CacheKeys and writes any hit straight to the caller's stream factories. On
  * a miss, it calls the delegate with options whose factories are replaced by caching wrappers. PDF
  * is cached as one entry per selection of pages. HTML, JPG and PNG are cached page by page, and
- * HTML resources are found again through a per-page key filter. Images are rendered into memory
+ * HTML resources are found again through a per-page key filter. HTML pages that miss one after
+ * the other go to the delegate in a single call. Images are converted one by one, into memory
  * first, stored, and then replayed to the caller the same way as a hit. Trace messages for misses
  * are written only when the cache is not an InMemoryCache.
  */
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CachingViewConverter implements ViewConverter {
     /**
@@ -60,7 +62,9 @@
 
     /**
      * With a cached page count, the document is not loaded here: pages 1 to that count go down
-     * with the original loader, so pages that are all cached never open the document. Otherwise
+     * with the original loader, so pages that are all cached never open the document. On a miss
+     * the delegate runs that loader itself, which is why missed HTML pages are handed down in
+     * runs and not one by one. Otherwise
      * the document is loaded once and a loader returning that same instance is passed on, so the
      * delegate does not load it again.
      */
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Dispatches on the concrete options type. Embedded HTML takes the path that copies no
-     * resources, and options of any other type fall through with no output.
+     * Dispatches on the concrete options type. HTML takes one path whether its resources are
+     * embedded or not, and options of any other type fall through with no output.
      */
     @Override
     public final void convertPages(Functions.Function<BaseViewOptions, Document2> loadDocument, ViewOptions options, int[] pageNumbers) {
@@ -89,11 +93,7 @@
         } else if (options instanceof JpgViewOptions) {
             convertJpg(loadDocument, pageNumbers, (JpgViewOptions) options);
         } else if (options instanceof HtmlViewOptions) {
-            if (((HtmlViewOptions) options).isEmbedded()) {
-                convertHtmlPagesOnly(loadDocument, pageNumbers, (HtmlViewOptions) options);
-            } else {
-                convertHtml(loadDocument, pageNumbers, (HtmlViewOptions) options);
-            }
+            convertHtml(loadDocument, pageNumbers, (HtmlViewOptions) options);
         } else if (options instanceof PdfViewOptions) {
             convertPdf(loadDocument, pageNumbers, (PdfViewOptions) options);
         }
@@ -133,39 +133,51 @@
     }
 
     /**
-     * Each page is looked up on its own. For pages {1, 2} with only page 1 cached, page 1 and its
-     * resources are replayed from the cache and the delegate converts page 2 alone. On a miss,
-     * both the page and the resource factories are replaced by caching wrappers over the caller's
-     * ones.
+     * Each page is looked up on its own, but missed pages that follow each other in the request
+     * wait and are converted together. For pages {1, 2, 3, 4} with only page 3 cached, the
+     * delegate converts {1, 2}, page 3 and its resources are replayed from the cache, and the
+     * delegate then converts {4}. A run ends at every hit, so cached pages are not converted
+     * again and pages keep the order of the request. Embedded HTML goes the same way, except
+     * that a hit copies no resource keys.
      */
     private void convertHtml(Functions.Function<BaseViewOptions, Document2> loadDocument, int[] pageNumbers, HtmlViewOptions options) {
-        for (int pageNumber : pageNumbers) {
+        // Index of the first page that has missed and is not converted yet. The waiting run goes
+        // from here up to, but not including, the current page.
+        int runStart = 0;
+        for (int i = 0; i < pageNumbers.length; i++) {
+            int pageNumber = pageNumbers[i];
+            // A run only goes upwards. A repeated page or a step back ends it before the lookup,
+            // so a page asked for twice is found in the cache the second time, and the delegate
+            // never gets an unsorted run.
+            if (i > runStart && pageNumber <= pageNumbers[i - 1]) {
+                convertMissedHtml(loadDocument, Arrays.copyOfRange(pageNumbers, runStart, i), options);
+                runStart = i;
+            }
+
             String cacheKey = CacheKeys.getPageKey(pageNumber, FileType.HTML.getExtension());
             InputStream cached = cache.get(cacheKey, InputStream.class);
-
-            if (cached != null) {
+            if (cached == null) {
+                continue;
+            }
+
+            try {
+                // The pages that missed before this hit have to reach the caller first.
+                convertMissedHtml(loadDocument, Arrays.copyOfRange(pageNumbers, runStart, i), options);
                 StreamWriter2.writePage(options.getPageStreamFactory(), pageNumber, cached);
+            } finally {
                 StreamUtils.closeQuietly(cached);
+            }
+            runStart = i + 1;
+
+            if (!options.isEmbedded()) {
                 // Resources of a page are found by key filter rather than by reading the HTML, and
                 // every key the cache returns for that filter is replayed.
                 String filter = CacheKeys.getResourceFilter(pageNumber);
                 copyResources(options, pageNumber, filter, cache.getKeys(filter));
-            } else {
-                if (!(cache instanceof InMemoryCache)) {
-                    logger.trace(StringExtensions.format("Page {0} not found in cache - converting.", pageNumber));
-                }
-
-                HtmlViewOptions htmlOptions = OptionsConverter.toHtmlOptionsWithResources(
-                        options,
-                        new CachingPageStreamFactory(options.getPageStreamFactory(), cache, FileType.HTML.getExtension()),
-                        new CachingResourceStreamFactory(options.getResourceStreamFactory(), cache)
-                );
-
-                // One page per delegate call keeps each run tied to the page that missed, so
-                // cached pages next to it are not converted again.
-                delegate.convertPages(loadDocument, htmlOptions, new int[]{pageNumber});
-            }
-        }
+            }
+        }
+
+        convertMissedHtml(loadDocument, Arrays.copyOfRange(pageNumbers, runStart, pageNumbers.length), options);
     }
 
     /**
@@ -188,38 +200,46 @@
     }
 
     /**
-     * Same per-page lookup as convertHtml, but for embedded HTML: a hit copies no resource keys,
-     * and a miss wraps only the page factory, through toHtmlOptions rather than the variant with
-     * resources.
-     */
-    private void convertHtmlPagesOnly(Functions.Function<BaseViewOptions, Document2> loadDocument, int[] pageNumbers, HtmlViewOptions options) {
-        for (int pageNumber : pageNumbers) {
-            String cacheKey = CacheKeys.getPageKey(pageNumber, FileType.HTML.getExtension());
-            InputStream cached = cache.get(cacheKey, InputStream.class);
-
-            if (cached != null) {
-                StreamWriter2.writePage(options.getPageStreamFactory(), pageNumber, cached);
-                StreamUtils.closeQuietly(cached);
-            } else {
-                if (!(cache instanceof InMemoryCache)) {
-                    logger.trace(StringExtensions.format("Page {0} not found in cache - converting.", pageNumber));
-                }
-
-                HtmlViewOptions htmlOptions = OptionsConverter.toHtmlOptions(
-                        options,
-                        new CachingPageStreamFactory(options.getPageStreamFactory(), cache, FileType.HTML.getExtension())
-                );
-
-                delegate.convertPages(loadDocument, htmlOptions, new int[]{pageNumber});
-            }
-        }
+     * Converts one run of missed HTML pages in a single delegate call. The page factory is always
+     * replaced by a caching wrapper over the caller's one. The resource factory is wrapped too,
+     * unless the HTML is embedded: then the options come from toHtmlOptions rather than from the
+     * variant with resources.
+     */
+    private void convertMissedHtml(Functions.Function<BaseViewOptions, Document2> loadDocument, int[] missedPages, HtmlViewOptions options) {
+        // The run is empty when a hit has no miss right before it, or when the request ends on a
+        // hit. The delegate must not be called then, as it could open the document for nothing.
+        if (missedPages.length == 0) {
+            return;
+        }
+
+        if (!(cache instanceof InMemoryCache)) {
+            for (int pageNumber : missedPages) {
+                logger.trace(StringExtensions.format("Page {0} not found in cache - converting.", pageNumber));
+            }
+        }
+
+        CachingPageStreamFactory pageStreamFactory =
+                new CachingPageStreamFactory(options.getPageStreamFactory(), cache, FileType.HTML.getExtension());
+        HtmlViewOptions htmlOptions;
+        if (options.isEmbedded()) {
+            htmlOptions = OptionsConverter.toHtmlOptions(options, pageStreamFactory);
+        } else {
+            htmlOptions = OptionsConverter.toHtmlOptionsWithResources(
+                    options,
+                    pageStreamFactory,
+                    new CachingResourceStreamFactory(options.getResourceStreamFactory(), cache)
+            );
+        }
+
+        delegate.convertPages(loadDocument, htmlOptions, missedPages);
     }
 
     /**
      * The delegate never writes to the caller here. It renders into a ReusableByteStream through
      * MemoryPageStreamFactory, the bytes are stored in the cache, and a new stream over them then
      * follows the same write path as a hit. With text extraction, the options are built per page
-     * by toJpgOptionsForPage, which is given the page number.
+     * by toJpgOptionsForPage, which is given the page number. Unlike HTML, every missed page is
+     * converted in a delegate call of its own, because the memory stream holds a single image.
      */
     private void convertJpg(Functions.Function<BaseViewOptions, Document2> loadDocument, int[] pageNumbers, JpgViewOptions options) {
         for (int pageNumber : pageNumbers) {
